When one of the included sections on the home screen is missing a child view, the failure comes from that section's own binding and names only the nested view's ID. Nothing says which include it came from. That matters most for the reload buttons, because the screen includes them twice and both copies report identical IDs. Missing-view reports from included sections should also name the include they came from. The existing message text should stay as its prefix, and failures that are not missing-view reports should pass through untouched.

Today bind walks the required IDs in a fixed order. Before each lookup it sets id to the view it is about to look for. If a direct child is absent it breaks out of the missingId block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. For the four included sections the lookup only finds the include's root view. The header, the credit card item and both reload-button copies are then handed straight to HeaderBinding.bind, CreditCardItemBinding.bind and ReloadButtonsBinding.bind. The existing comment already admits that ReloadButtonsBinding.bind throws its own missing-view exception, so a failure there names an ID from the nested layout, not from this screen.

That exception passes through bind untouched. So if a button is missing inside the second reload-button include, the report names just that button. The first include uses the same nested layout and exactly the same nested IDs, so the message cannot tell the two copies apart. It cannot even tell that the failure came from an include rather than from the home screen layout itself. The same gap exists for the header and the credit card item, though there it is only less convenient, not ambiguous.

What I want is for a nested missing-view report to carry the full resource name of the include it failed in. I will catch the NullPointerException around each of the four nested bind calls. A small private static helper will build the message: it takes the root view, the section's resource ID and the caught exception. I pass ResourceIds.header, ResourceIds.reloadButtons, ResourceIds.creditCardItem and ResourceIds.secondReloadButtons explicitly at the call sites. I do not reuse the local id. It happens to hold the same value at those points, but leaning on that would be fragile if the order of lookups ever changes.

I have to be careful about what I catch. A NullPointerException from a nested bind is not always a missing-view report; it could be a real bug inside that binding. Wrapping it would produce a misleading "inside" message around something unrelated. So the helper only decorates exceptions whose message starts with the missing-view prefix. Anything else, including an exception with a null message, is returned as it is, and the call site rethrows it. That keeps its original stack trace and type. The nested bindings almost certainly use the same prefix text, since the generated pattern is shared, but that is worth checking against HeaderBinding, CreditCardItemBinding and ReloadButtonsBinding.

To make that check reliable I pull the prefix into a private constant, MISSING_VIEW_PREFIX. The final throw in bind then uses it too, and the text "Missing required view with ID: " is byte for byte what it was. Direct-child failures therefore read exactly as before. A decorated message keeps the nested message whole as its start and appends " (inside " plus the section's resource name and ")". Anything that matches on the prefix, or on the nested ID, still matches. The original exception is attached with initCause. NullPointerException built from a string has no cause yet, so initCause is legal and the nested stack trace stays reachable.

An alternative the code itself suggests is to look up each nested child from this class, the way the plain children are looked up, so that id names it and the existing break path reports it. That would duplicate the nested bindings' own lists of required IDs here. It would go stale whenever a section's layout changes, and it still would not say which copy failed, because both reload-button copies share IDs. Another option is to swap id for the section ID and break, but that throws away the nested ID, which is the more useful half. Wrapping keeps both.

Here is an example. Suppose every direct child exists, the first reload-button include is complete, and the second include lacks one of its four buttons. Today the caller sees "Missing required view with ID: " plus that button's full name, the same string the first copy would produce. With the new lines the caller sees that same string followed by " (inside " plus the full resource name of ResourceIds.secondReloadButtons and ")". A second example: if ResourceIds.homeTitle is missing from the screen, nothing changes. The break path runs and the message is the old one, now built from the constant.

Edge cases matter less than they look. getResourceName is only called on the failure path, and for an ID this class already looks up successfully, so it should resolve. Successful binding behaves exactly as before. The helper does nothing unless a nested bind throws. The locals are declared before each try and assigned inside it, and every catch ends in a throw, so they stay definitely assigned for the constructor call. The order of lookups is untouched. The callers, such as the auto-reload preference activity, only inflate and use the fields, so nothing changes for them.

The reload-button comment needs rewording: a nested failure still names the nested ID, but now it also names the include. The class header still describes the first missing view stopping bind with an exception naming its ID, and that stays true.

A test should inflate a layout where the second reload-button include is missing one button. It should assert that the message starts with the prefix and the nested name and ends with the second include's name followed by ")". It should also assert that the cause is the nested exception. A second case should make a nested bind throw a NullPointerException with another message and check that the same instance comes out unchanged. A third should confirm that a missing direct child still produces exactly the old message.

@@ -27,6 +27,12 @@
  * Binding class for the home screen.
  */
 public final class HomeScreenBinding {
+    /**
+     * Start of every missing-view report, both from this binding and from the included sections'
+     * own bindings.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     /**
      * The root layout for the home screen, holding all the UI elements.
      */
@@ -143,7 +149,12 @@
             View headerView = ViewBindings.findChildViewById(rootView, id = ResourceIds.header);
             if (headerView == null)
                 break missingId;
-            HeaderBinding headerSection = HeaderBinding.bind(headerView);
+            HeaderBinding headerSection;
+            try {
+                headerSection = HeaderBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                throw withSection(rootView, ResourceIds.header, e);
+            }
 
             AppCompatTextView titleText = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id = ResourceIds.homeTitle));
             if (titleText == null) {
@@ -154,9 +165,14 @@
             if (buttons == null)
                 break missingId;
             // ReloadButtonsBinding.bind checks the four buttons inside this included view and
-            // throws its own missing-view exception if one is absent, so a failure here can name
-            // an ID from the nested layout rather than from this screen.
-            ReloadButtonsBinding buttonsSection = ReloadButtonsBinding.bind(buttons);
+            // throws its own missing-view exception if one is absent; that report names the
+            // nested ID and is extended with the include's name so both copies can be told apart.
+            ReloadButtonsBinding buttonsSection;
+            try {
+                buttonsSection = ReloadButtonsBinding.bind(buttons);
+            } catch (NullPointerException e) {
+                throw withSection(rootView, ResourceIds.reloadButtons, e);
+            }
 
 
             LinearLayout content = ((LinearLayout) ViewBindings.findChildViewById(rootView, id = ResourceIds.contentLayout));
@@ -174,7 +190,12 @@
             View footerView = ViewBindings.findChildViewById(rootView, id = ResourceIds.creditCardItem);
             if (footerView == null)
                 break missingId;
-            CreditCardItemBinding footerSection = CreditCardItemBinding.bind(footerView);
+            CreditCardItemBinding footerSection;
+            try {
+                footerSection = CreditCardItemBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                throw withSection(rootView, ResourceIds.creditCardItem, e);
+            }
 
             ImageView secondImg = ((ImageView) ViewBindings.findChildViewById(rootView, id = ResourceIds.homeIcon));
             if (secondImg == null)
@@ -185,7 +206,12 @@
             View secondButtons = (ViewBindings.findChildViewById(rootView, id = ResourceIds.secondReloadButtons));
             if (secondButtons == null)
                 break missingId;
-            ReloadButtonsBinding secondButtonsSection = ReloadButtonsBinding.bind(secondButtons);
+            ReloadButtonsBinding secondButtonsSection;
+            try {
+                secondButtonsSection = ReloadButtonsBinding.bind(secondButtons);
+            } catch (NullPointerException e) {
+                throw withSection(rootView, ResourceIds.secondReloadButtons, e);
+            }
 
             // The root is cast to RelativeLayout only here, after all lookups, so a missing child
             // is reported before a wrong root type would raise ClassCastException.
@@ -204,6 +230,24 @@
         }
 
         String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingResourceName));
+    }
+
+    /**
+     * Adds the full resource name of an included section to a missing-view report raised by that
+     * section's own binding, keeping the nested report as the start of the message and as the
+     * cause. Any other NullPointerException is returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException withSection(@NonNull View rootView, int sectionId, @NonNull NullPointerException failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX))
+            return failure;
+
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ").concat(sectionName).concat(")"));
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
